Callers of the vertical scroll can style its scroll bar, but they have no control over the overscroll effect at the top and bottom edges. A screen that hides the scroll bar for a plain look still gets whatever effect the view starts with. Let callers choose through the style whether the effect appears always, only when the content scrolls, or never. Existing styles must behave as they do today.

`Style` has two properties today, `showScrollBar` and `scrollBarFading`, and both concern the scroll bar. `createView` constructs a `ScrollView` and, inside `apply`, sets only `isScrollbarFadingEnabled`, and only when the bar is shown. Nothing there touches `overScrollMode`, so the view keeps the mode it gets from its own construction. A caller who wants a quiet, fixed-looking area can hide the bar but cannot turn off the edge effect, and a caller who wants the effect on short content cannot ask for it either.

`Style` is the right place for the choice. The builder that callers use already takes a nullable `MarketVerticalScroll.Style` and hands it to the model, so a new property there reaches `createView` without a new builder parameter. A Boolean would match the two existing properties, but the platform has three modes, and a Boolean would have to drop one of them or leave its `true` value ambiguous. Exposing the raw `Int` would accept meaningless values. A small enum that carries the matching `View` constant keeps the choice closed and the mapping in one place; it needs an import of `android.view.View`.

The new property goes last in the constructor and defaults to null, so both positional and named uses of `Style` still compile. Null has to mean that the mode is left alone, not that a particular mode is set. The platform normally starts with the mode that allows overscroll only when the content scrolls, but a theme can probably change that, and writing a fixed default would override it. The assignment also has to sit outside the `showScrollBar` check, because hiding the bar and suppressing the effect are likely to be wanted together.

Take `Style(showScrollBar = false)`. Today the third constructor argument is 0 and the fading setter is skipped; afterwards the same happens, and since `overScroll` is null, `overScrollMode` is not assigned. With `Style(showScrollBar = false, overScroll = OverScroll.Never)`, which cannot be expressed today, the view is constructed with the same 0, fading is still skipped, and `overScrollMode` becomes `View.OVER_SCROLL_NEVER`. A null style gives `R.attr.scrollBarVertical` and fading enabled both before and after.

The mode is applied only when the view is created, just like the fading flag. A changed value therefore takes effect only if a different style leads to a new view, which probably already holds for the scroll bar properties but still has to be checked. `Style` is a data class, so the new constructor property takes part in its equality automatically. Tests should pin down each of the three enum values against the resulting `overScrollMode`, the combination with a hidden scroll bar, and the null case, where the mode must equal that of a `ScrollView` constructed with the same arguments.

@@ -9,6 +9,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.view.View
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.market.ui.views.ScrollView
 import com.squareup.ui.mosaic.core.LateLocals
@@ -32,11 +33,36 @@
    * @property showScrollBar false hides the scroll bar. null is default and shows it
    * @property scrollBarFading whether the shown scroll bar fades.
    *                          null enables fading
+   * @property overScroll when the overscroll effect appears at the top and bottom edges, whether or
+   *                     not the scroll bar is shown. null keeps the mode the view is created with
    */
   data class Style(
     val showScrollBar: Boolean? = null,
     val scrollBarFading: Boolean? = null,
+    val overScroll: OverScroll? = null,
   )
+
+  /**
+   * Condition under which dragging past an edge shows the platform overscroll effect.
+   *
+   * @property mode the matching [View] overscroll mode
+   */
+  enum class OverScroll(internal val mode: Int) {
+    /**
+     * The effect appears even when the content fits and there is nothing to scroll.
+     */
+    Always(View.OVER_SCROLL_ALWAYS),
+
+    /**
+     * The effect appears only when the content is large enough to scroll.
+     */
+    IfContentScrolls(View.OVER_SCROLL_IF_CONTENT_SCROLLS),
+
+    /**
+     * The effect never appears.
+     */
+    Never(View.OVER_SCROLL_NEVER),
+  }
 
   data class Model<P : Any>(
     override val params: P,
@@ -83,6 +109,8 @@
       val style = if (showScrollBar) R.attr.scrollBarVertical else 0
       return ScrollView(context, null, style)
         .apply {
+          // Independent of the scroll bar. If overScroll is not specified - the view's own mode stays
+          model.style?.overScroll?.let { overScrollMode = it.mode }
           if (showScrollBar) {
             // if scrollBarFading is not specified - fading is enabled by default
             isScrollbarFadingEnabled = model.style?.scrollBarFading != false
